The playback test only checks that completion is eventually reported. It would still pass if the wrapper reported `true` the moment playback started. Add a case that proves nothing is reported partway through a clip and that completion arrives only once the clip's full length has elapsed.

`playReportsCompletion` registers a 100 ms clip with no preparation delay, starts playback and idles the main looper for the full 100 ms. It then waits for `nativePlayStatusNotify(true, path)`. This proves the result appears by the end of the clip, but not that it is tied to the end. A wrapper that called the native notify straight from `startPlay` would pass just as well. The cancel test already checks for a result that must not appear, by sleeping and then calling `TestHost.nativeLogged`. Playback needs the same kind of negative check.

I want a new test that idles only halfway, 50 ms of the 100 ms clip, and then asserts that nothing starting with `nativePlayStatusNotify` has been logged. It sleeps 200 ms first, exactly as the cancel test does, so that an early result has time to reach the log. It then idles the remaining 50 ms and waits for the `true` result with the path. Today, with only the existing test, a report at 0 ms and a report at 100 ms look the same. With the new case, a report at 0 ms fails the `assertFalse` at the 50 ms mark, and a report at 100 ms passes both checks.

Both playback tests now register the same kind of clip, so I am pulling the `ShadowMediaPlayer.addMediaInfo` call into a small private helper that takes the duration. This avoids repeating the `DataSource`/`MediaInfo` construction. `playReportsCompletion` keeps its comment and its 100 ms value and simply calls the helper. The failure test keeps its own `addException` call, because it registers an exception rather than a clip. I am choosing a helper over a shared field in `@Before`, because the failure test must not have media info set for that path.

One thing to watch is that the Robolectric paused looper only advances when it is idled. The 200 ms real sleep should therefore not move the clip's virtual time forward, and completion should still be pending at that point. This probably holds for the main-looper-driven `ShadowMediaPlayer`. No existing check is loosened, and every assertion in the other tests stays as it is.

@@ -46,9 +46,22 @@
     public void playReportsCompletion() {
         // Duration of 100 ms with no preparation delay, so idling the main looper for 100 ms
         // reaches the end of the clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        addClip(100);
         JoyAudioLibJNIWrapper.startPlay(voice.getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(TestHost.awaitNative("nativePlayStatusNotify(true, " + voice.getPath() + ")"));
+    }
+
+    @Test
+    public void playReportsNothingBeforeTheClipEnds() throws Exception {
+        addClip(100);
+        JoyAudioLibJNIWrapper.startPlay(voice.getPath());
+        // Halfway through the clip, no result may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Waits so an early result would be logged before its absence is checked.
+        Thread.sleep(200);
+        assertFalse(TestHost.nativeLogged("nativePlayStatusNotify"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(TestHost.awaitNative("nativePlayStatusNotify(true, " + voice.getPath() + ")"));
     }
 
@@ -80,4 +93,9 @@
         Thread.sleep(200);
         assertFalse(TestHost.nativeLogged("nativeRecordStatusNotify"));
     }
+
+    /** Registers the voice file as a clip of the given length with no preparation delay. */
+    private void addClip(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
